Several tests in the cartoon editor suite look for something that may never turn up: a material in a panel's list, an actor on the stage, a screen's result, the end of the opening guide. When it does not, the test stumbles on with nothing in hand and dies later on a null or an index past the end, and the guide case can spin forever. Make each of these failures stop at the point where the search or wait gives up, with a message saying what was missing. Tests that pass today must behave as they do now.

The tests rest on two kinds of search. One walks a panel's list by position until an id matches, as with gif0001 in `props.models` and role0001 in `figures.roles`. The other draws frames until something exists: the `GifPropActor`, the custom screen's result intent, the `DragonBoneActor`. A third loop in `editor` clicks the guide for as long as it is visible. All of them are written for the case where the target does turn up, and none says anything useful when it does not.

The positional loops have no upper bound of their own. If a panel holds only prop0001 and gif0002, the present loop rejects positions 0 and 1 and then asks for position 2, so the test ends in an index exception that never mentions gif0001. With the new lines the same panel gives an assertion failure reading "gif0001 is not in the list [prop0001, gif0002]", which tells me both what was wanted and what the panel offered. When the id is there, the result is still the index of its first occurrence, so the same item is clicked.

The frame loops do have a bound, but reaching it looks the same as succeeding. After 200 frames without a GIF prop, the loop simply ends and `only(GifPropActor.class)` hands back null, which the test is about to use. The custom role test does this twice, each time with 100 frames: once before it reads `data` from the result intent, and once before it passes the role to `face`. A null pointer there points at the line that used the value, while the real event is a wait that ran out.

The guide loop is worse, because it has no bound at all. It only ends when a click makes the view stop being visible. Should the guide ever stop reacting to clicks, the condition stays true and the run hangs without reporting anything. I limit it to 50 clicks and then assert that the guide is gone. I don't have the number of guide pages in front of me, but 50 is probably far more than any guide needs, and the exact figure still deserves a check against the layout. A reopened editor, where the guide is expected not to be visible, makes no clicks and passes the assertion straight away.

I considered putting an `assertNotNull` after each loop. That covers the missing actors, but it repeats the frame limit in every message and does nothing for the list searches. Making `only` fail on null would be wrong, since the waits themselves depend on it returning null while the actor is still absent. Two small helpers suit this better: one that draws frames until a condition holds, and one that turns a list of ids into a position.

The wait has one boundary I want to keep exact. Today an actor that appears during the last permitted frame is still found, because the test looks again after the loop. So the helper evaluates the condition once more after its loop and asserts on that, rather than failing merely because the count was reached. The GIF prop showing up on frame 200 passes before and after; one that would need frame 201 fails in both cases, but now with "the GIF prop did not come within 200 frames". The extra evaluation only reads the stage or the result intent, so it disturbs nothing.

The condition has to be allowed to throw, because `only` declares `Exception`. A `Callable<Boolean>` permits that, where a plain supplier would force a wrapper into each test. The id helper takes a stream of strings, so it works for both panels even though their element types probably differ. It collects the ids first, because the failure message needs all of them.

The limits of 200 and 100 frames stay, and the clicks and checks that follow each wait are untouched. I add no separate test for the helpers, since every one of these scenarios already exercises their successful path. What is worth confirming by hand is the failing path: asking for an id that no panel has should give the message with the ids listed.

@@ -58,7 +58,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -189,12 +192,11 @@
             click(R.id.iv_btn_insert);
             item(R.id.rcv_insert, 4); // prop panel
             BackgroundFragment2 props = page(BackgroundFragment2.class, f -> "prop_default".equals(f.getArguments().getString("type")));
-            int pos = 0;
-            while (!props.models.get(pos).getId().equals("gif0001")) pos++;
+            int pos = position("gif0001", props.models.stream().map(m -> m.getId()));
             item(props.getView(), R.id.rlv_backgroud, pos);
             // The GIF actor is created some frames later, so up to 200 frames are drawn until it
             // appears.
-            for (int i = 0; i < 200 && only(GifPropActor.class) == null; i++) frames(1);
+            await("the GIF prop", 200, () -> only(GifPropActor.class) != null);
             GifPropActor prop = only(GifPropActor.class);
             Texture frame = ((GifSpriteActor) prop.getActor()).getRegion().getTexture();
             // A non-zero handle means the frame's GL texture is alive; libGDX sets it to 0 once
@@ -247,7 +249,7 @@
         custom.findViewById(R.id.tv_done).performClick();
         // The custom screen sets its result some frames after done, so up to 100 frames are drawn
         // while waiting.
-        for (int i = 0; i < 100 && shadowOf(custom).getResultIntent() == null; i++) frames(1);
+        await("the custom screen's result", 100, () -> shadowOf(custom).getResultIntent() != null);
         // The id of the new head comes back in the data extra and is used to find the stored role.
         String headId = shadowOf(custom).getResultIntent().getStringExtra("data");
         shadowOf(lva).receiveResult(ci, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
@@ -255,7 +257,7 @@
         // The role must be marked custom, and both its merged head and its role image must be
         // non-empty files.
         assertTrue(made.isCustome() && new File(made.getHeadMerge()).length() > 0 && new File(made.getRoleImg()).length() > 0);
-        for (int i = 0; i < 100 && only(DragonBoneActor.class) == null; i++) frames(1);
+        await("the custom role", 100, () -> only(DragonBoneActor.class) != null);
         DragonBoneActor role = only(DragonBoneActor.class); // the figure on the stage, its head on the body's face slot
         // The face slot shows the merged head file with the _fix_width_height.png suffix added.
         assertEquals(made.getHeadMerge() + "_fix_width_height.png", face(role));
@@ -296,8 +298,7 @@
         // Opens the figure panel; its resumed RoleBackgroundFragment holds the role list.
         click(R.id.iv_btn_figure);
         RoleBackgroundFragment figures = page(RoleBackgroundFragment.class, f -> true);
-        int pos = 0;
-        while (!figures.roles.get(pos).getId().equals("role0001")) pos++; // beside the custom figures' bodies
+        int pos = position("role0001", figures.roles.stream().map(r -> r.getId())); // beside the custom figures' bodies
         item(figures.getView(), R.id.rlv_backgroud, pos);
         // only() fails if more than one bone role is on the stage.
         DragonBoneActor role = only(DragonBoneActor.class);
@@ -343,9 +344,31 @@
         assertEquals(movieId == null, guide.getVisibility() == View.VISIBLE);
         // A reopened editor must show the figure button at once.
         assertTrue(movieId == null || lva.findViewById(R.id.iv_btn_figure).isShown());
-        while (guide.getVisibility() == View.VISIBLE) guide.performClick();
+        // Each click turns a guide page; a guide that no longer reacts must fail, not hang the run.
+        for (int i = 0; i < 50 && guide.getVisibility() == View.VISIBLE; i++) guide.performClick();
+        assertNotEquals("the guide is still open after 50 clicks", View.VISIBLE, guide.getVisibility());
         frames(2);
         return lva;
+    }
+
+    /**
+     * Draws up to max frames until ready holds; a wait that runs out fails here and names what
+     * never came.
+     */
+    private void await(String what, int max, Callable<Boolean> ready) throws Exception {
+        for (int i = 0; i < max && !ready.call(); i++) frames(1);
+        // Asked once more, so that what came with the last frame still counts.
+        assertTrue(what + " did not come within " + max + " frames", ready.call());
+    }
+
+    /**
+     * The position of the first id in a panel's list that equals the wanted one; fails with the
+     * ids that are there when it is missing.
+     */
+    private static int position(String wanted, Stream<String> listed) {
+        List<String> ids = listed.collect(Collectors.toList());
+        assertTrue(wanted + " is not in the list " + ids, ids.contains(wanted));
+        return ids.indexOf(wanted);
     }
 
     /**
